The file browse list can only show every entry it is given. In a folder with hundreds of documents, the user has to scroll through all of them to find one, and the screen that owns the list has no way to narrow it. Let the owning screen give the list a piece of text, so that only entries whose name contains it are shown, ignoring case and surrounding spaces, with the matching part underlined. Blank text brings back the full list. Results must keep up when the folder contents are reloaded, and nothing may change while no text is given. The search box itself is separate work.

Today the adapter is a straight window onto the list it receives. The constructor hands mList to the base class, and onBindView takes mList.get(position) for whatever row is asked for. The title is the plain result of getFileName(). Nothing sits between the data and the rows, so the only way to show fewer entries is for the owner to change the list itself.

That is awkward for the owner. BrowseSaveFileFragment builds the adapter from its own mList and a context, and that list is probably also its record of what the folder holds. If it removed entries in order to search, it would need a second copy to restore them when the search text is cleared. Narrowing is a matter of which rows are displayed, so I want it in the adapter, with the caller's list left untouched. The two-argument constructor stays as it is, so the fragment needs no change until it wants to offer a search.

I keep the current filter text, null when there is none, and a separate list of matches. With no filter, getItemCount defers to the base class and binding reads mList.get(position) exactly as now. With a filter, both the count and the lookup come from the matches. These two have to switch together: if only one did, rows would either bind the wrong entry or run past the end of the shorter list.

Take a list of "Report.pdf", "notes.txt" and "annual report.docx". At present there are three rows, and position 1 binds "notes.txt". With the filter " report " the text is trimmed to "report", the matches are the first and third names, the count is 2, and position 1 binds "annual report.docx". The underline covers characters 0 to 6 of "Report.pdf" and 7 to 13 of "annual report.docx", end exclusive. With a filter of null or only spaces, the three rows come back with plain titles.

The risk in a separate list is that it goes stale. The owner holds the same list object and probably refills it when the user moves to another folder, then announces the change. I therefore have the adapter observe its own data changes and recompute the matches on every full change notification. Setting the filter goes through the same notification, so there is one path that computes matches. RecyclerView reacts to that notification by requesting a layout, not by laying out at once, so the matches are ready by the time it asks for the count. The exception is another observer that reads the count inside its own callback, which could still see the previous figure; I would check for one before wiring up a search box.

Notifications for single positions are a different matter. A caller reporting that item 5 of its own list was removed would be using a position that need not exist among the matches. Translating those ranges is a lot of machinery for a folder listing, so I document that a changed list must be announced as a whole while a filter is set. Whether the fragment ever sends ranged notifications still has to be checked, but without a filter they behave as before.

For the comparison I use regionMatches with case ignored, sliding along the name, and not lower-casing both strings and calling indexOf. Lower-casing can change the length of some text, for example the Turkish dotted capital I, and then the index found would point at the wrong characters for the underline. The scan gives an index into the real name, which serves both purposes: deciding whether an entry matches and placing the span. An entry with a null name simply never matches. Only the first occurrence is underlined, which is enough to show why the row is there. I choose an underline over bold because the title style may already be bold.

Clicks need no work. As the comment at the top of the class says, the listener passes on the FileModel held in the row's tag and not a position, so a tap on a filtered row reports the entry that row displays. The same comment describes what the class does, so it should mention the narrowing too.

A test should pin down the count and the bound titles for the three names above with no filter, with " report " and with blank text afterwards. It should also refill the list while a filter is set, call notifyDataSetChanged, and expect the new matches. Finally it should check the span bounds for a match that does not start at the beginning of the name, and that a filter matching nothing gives a count of 0.

@@ -2,11 +2,15 @@
  * Lists FileModel entries in item_file rows that show only the name, the icon and a single date
  * line, with no size. At creation the holder hides the overflow and favorite icons and registers
  * one click listener. Each bind sets the row's tag, and the listener reads that tag to pass the
- * current FileModel through mCallback with "KEY_CLICK_FILE".
+ * current FileModel through mCallback with "KEY_CLICK_FILE". A name filter can narrow the rows to
+ * the entries whose name contains a given text, which is then underlined in the title.
  */
 package com.renvivel.alldocumentreaders.view.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +22,56 @@
 import com.renvivel.alldocumentreaders.databinding.ItemFileBinding;
 import com.renvivel.alldocumentreaders.model.FileModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScanDirectoryBrowseAdapter extends BaseAdapter<FileModel> {
+    // Null while no filter is set; matches is only read when it is not null.
+    private String nameFilter;
+    private final List<FileModel> matches = new ArrayList<>();
+
     public ScanDirectoryBrowseAdapter(List<FileModel> mList, Context context) {
         super(mList, context);
+        // The owner may refill the list, so the matches are found again on every full change.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMatches();
+            }
+        });
+    }
+
+    /**
+     * Shows only the entries whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every entry again. While a filter is set, row positions are those
+     * of the matches, so a changed list must be announced with notifyDataSetChanged().
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null || text.trim().isEmpty() ? null : text.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemCount() {
+        return nameFilter == null ? super.getItemCount() : matches.size();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (nameFilter == null) return;
+        for (FileModel item : mList) {
+            if (findMatch(item.getFileName()) >= 0) matches.add(item);
+        }
+    }
+
+    /** Index in name where the filter text first occurs, or -1. Needs a filter to be set. */
+    private int findMatch(String name) {
+        if (name == null) return -1;
+        int length = nameFilter.length();
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, length)) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -34,7 +83,7 @@
     @Override
     protected void onBindView(RecyclerView.ViewHolder viewHolder, int position) {
         FileViewModel holder = (FileViewModel) viewHolder;
-        holder.loadData(mList.get(position));
+        holder.loadData(nameFilter == null ? mList.get(position) : matches.get(position));
     }
     private class FileViewModel extends BaseViewHolder implements View.OnClickListener {
         private ItemFileBinding binding;
@@ -53,7 +102,15 @@
          * holder showed before.
          */
         public void loadData(FileModel item){
-            binding.tvTitle.setText(item.getFileName());
+            int start = nameFilter == null ? -1 : findMatch(item.getFileName());
+            if (start < 0) {
+                binding.tvTitle.setText(item.getFileName());
+            } else {
+                SpannableString title = new SpannableString(item.getFileName());
+                title.setSpan(new UnderlineSpan(), start, start + nameFilter.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                binding.tvTitle.setText(title);
+            }
             binding.splitBar.setVisibility(View.GONE);
             binding.tvSize.setVisibility(View.GONE);
             binding.tvTime.setVisibility(View.GONE);
